The unlock screen tests cover biometric unlock only when everything goes well: the setting is on, the device can authenticate and the prompt succeeds. Nothing checks that the PIN still lets a user in when the prompt is left unanswered, when the device cannot use biometrics, or when the setting is off. Breaking the keypad there would lock people out of their codes, so please cover all three situations. The existing tests should also confirm that the app really is still locked after a wrong PIN, and before the biometric prompt has succeeded.

The header says that a PIN is saved and the app is marked locked before each test, and that every test checks one unlock callback and a cleared AppLockState. That describes the moment after the user has been let in. What the tests say about the moment before is thin. In the wrong-PIN case it is a single assertEquals(0, unlocked), and biometricSuccessUnlocks has no check at all before the prompt succeeds.

The larger gap is the combination of biometrics and the keypad. biometricSuccessUnlocks writes pref_biometric as true, makes the shadow answer true to canAuthenticate, composes the screen and completes the prompt at once. It never touches a digit. So if the screen ignored the keypad while a prompt is open, or relied on a prompt that the device cannot show, this test would still pass. For a user that failure is serious, because the PIN is the way in when a fingerprint is not available.

Two inputs matter here: the stored preference and the device's answer. Each is a boolean, so there are four combinations. With both true there are two outcomes worth pinning: the prompt succeeds, which is covered, or the user leaves it alone, which is not. Preference on with an incapable device, and preference off with a capable device, are the other two useful cases. With both false nothing could offer biometrics for either reason, so that case adds little over the other two, and I leave it out.

All the new cases need the same setup as biometricSuccessUnlocks, which today is written inline with true in both places. Copying those lines three times would hide the only thing that differs between the cases. I move the preference and the shadow answer into biometrics(enabled, available), and the activity and content into showInActivity(). Each test then names its two values and nothing else. The preference file, its key and the shadow call stay exactly as they are, and both values are still set before the screen is composed.

I considered composing the new cases through rule.setContent, which would be shorter. The existing comment gives the reason not to: the screen has to run inside an activity that can host the system prompt. If the preference-off case ran in a different host, a missing prompt could come from the host instead of the setting. Using the same FragmentActivity everywhere leaves the two booleans as the only variables. The rule's finders should also reach content in that activity, since they probably search every composed root, but that is something to confirm when the tests first run.

The PIN part is the same in all three cases, so it goes into assertPinUnlocks(). It first checks that nothing has unlocked yet, then enters 1234, presses Unlock, waits for idle, and expects a count of 1 and a cleared lock. The first check is important: without it, a screen that unlocked itself as soon as it was composed could reach the end looking healthy. The helper relies on 1234 being the PIN saved before each test, which has to match the setup method.

The check for the locked state deserves its own helper, assertStillLocked(), because the callback and AppLockState are separate signals. Take the wrong-PIN test, which enters 1235, presses Unlock and sees Incorrect PIN. Suppose the screen cleared the lock but did not call the callback. Under the present line unlocked is 0, so assertEquals(0, unlocked) passes although lockedFlow.value is false. With the helper the count of 0 still passes, but assertTrue(AppLockState.lockedFlow.value) fails, which is the result I want. The old check is kept inside the helper, so nothing is loosened.

A second example is the unanswered prompt, with enabled and available both true. At present the only test with those values completes the prompt, and it would count 1 even if the digit keys did nothing. In the new case the count is 0 and the lock is true after composing, and no success is ever sent. Entering 1234 and pressing Unlock must then bring the count to exactly 1 and the lock to false. Dead keys would leave the count at 0 and fail the test.

biometricSuccessUnlocks keeps its meaning. It asks for both values as true, shows the screen, and still completes the prompt and expects one callback. The addition is assertStillLocked() before the success is delivered, so that the unlock can be attributed to the prompt and not to merely opening the screen. The wait for idle moves into showInActivity(), so the screen has settled before that check and before the session is completed.

There is a limit to what the preference-off and incapable-device cases prove. They show that the screen stays locked and that the PIN works, not that no prompt was opened. I could try to complete a session there and expect nothing to happen, but I do not know how ShadowBiometricPrompt behaves without a current session, and a test built on that guess would be brittle. The names and comments of these tests therefore speak only of the PIN.

Around this, little else has to change. assertTrue needs its import next to assertFalse. The header sentence about what each test checks should also mention that neither signal may change before the user is let in, and that biometrics are set up per test. Everything stays within the tests, so the app itself behaves as before. If one of the new cases fails, it probably points at the screen, after the assumptions about the finders and the saved PIN have been checked.

@@ -2,7 +2,8 @@
  * Tests UnlockScreen over an UnlockViewModel built from the container's PIN manager and
  * preferences. Before each test a PIN is saved through SettingsViewModel's own handlers and the
  * app is marked locked. The unlock callback counts its calls in unlocked, so each test can check
- * that it ran exactly once and that AppLockState was cleared.
+ * that it ran exactly once and that AppLockState was cleared, and that neither happened before the
+ * user was let in. Tests of biometric unlock choose the stored preference and the device's answer.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import com.talrilio.authenticator.SentinelApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +67,38 @@
 
     private fun type(digits: String) = digits.forEach { rule.onNodeWithText(it.toString()).performClick() }
 
+    /** The stored preference and the shadow's canAuthenticate answer; call before showInActivity. */
+    private fun biometrics(enabled: Boolean, available: Boolean) {
+        app.getSharedPreferences("sentinel_app_settings", 0).edit().putBoolean("pref_biometric", enabled).commit()
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(available)
+    }
+
+    /**
+     * Sets the content on a FragmentActivity built by Robolectric rather than through
+     * rule.setContent, so the screen runs inside an activity that can host the system prompt.
+     */
+    private fun showInActivity() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val viewModel = unlockScreen()
+        activity.setContent { UnlockScreen.content(viewModel, { unlocked++ }, null) }
+        rule.waitForIdle()
+    }
+
+    private fun assertStillLocked() {
+        assertEquals(0, unlocked)
+        assertTrue(AppLockState.lockedFlow.value)
+    }
+
+    /** The screen waits for the PIN, and the right one then unlocks exactly once. */
+    private fun assertPinUnlocks() {
+        assertStillLocked()
+        type("1234")
+        rule.onNodeWithText("Unlock").performClick()
+        rule.waitForIdle()
+        assertEquals(1, unlocked)
+        assertFalse(AppLockState.lockedFlow.value)
+    }
+
     @Test
     fun wrongPinStaysRightPinUnlocksAndBackspaceRemovesADigit() {
         val viewModel = unlockScreen()
@@ -72,7 +106,7 @@
         type("1235")
         rule.onNodeWithText("Unlock").performClick()
         rule.onNodeWithText("Incorrect PIN").assertExists()
-        assertEquals(0, unlocked)
+        assertStillLocked()
 
         type("129")
         rule.onNodeWithContentDescription("Backspace").performClick()
@@ -89,16 +123,9 @@
     /** Biometric unlock on: the screen offers the system prompt at once, and its success unlocks. */
     @Test
     fun biometricSuccessUnlocks() {
-        app.getSharedPreferences("sentinel_app_settings", 0).edit().putBoolean("pref_biometric", true).commit()
-        // Both the stored preference and the shadow's canAuthenticate answer are set before the
-        // screen is composed.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
-        // The content is set on a FragmentActivity built by Robolectric rather than through
-        // rule.setContent, so the screen runs inside an activity that can host the system prompt.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val vm = unlockScreen()
-        activity.setContent { UnlockScreen.content(vm, { unlocked++ }, null) }
-        rule.waitForIdle()
+        biometrics(enabled = true, available = true)
+        showInActivity()
+        assertStillLocked()
         // Completes the prompt the screen opened when it was composed; the callback then runs
         // once.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -106,4 +133,28 @@
         assertEquals(1, unlocked)
         assertFalse(AppLockState.lockedFlow.value)
     }
+
+    /** The prompt is left unanswered: the PIN unlocks all the same. */
+    @Test
+    fun pinUnlocksWhilePromptIsUnanswered() {
+        biometrics(enabled = true, available = true)
+        showInActivity()
+        assertPinUnlocks()
+    }
+
+    /** Biometric unlock on, but the device cannot authenticate: the PIN is the way in. */
+    @Test
+    fun pinUnlocksWhenDeviceCannotAuthenticate() {
+        biometrics(enabled = true, available = false)
+        showInActivity()
+        assertPinUnlocks()
+    }
+
+    /** Biometric unlock off on a device that could authenticate: the PIN is the way in. */
+    @Test
+    fun pinUnlocksWhenBiometricUnlockIsOff() {
+        biometrics(enabled = false, available = true)
+        showInActivity()
+        assertPinUnlocks()
+    }
 }
